The order submissions and the coupon lookup take the caller's parameter map and hand that same map object to the service. The request is only built when the returned Observable is subscribed, and built again on every resubscription. So if the caller changes, clears or reuses the map after calling, say to prepare the next order, the request that actually goes out carries the changed contents, not what was passed. The model should send exactly what the map held at the moment the method was called, whatever the caller does with it afterwards.

Today `submitPlaceOrder`, `submitStopOrder` and `submitConditionOrder` pass their `Map<String, Object>` straight to `placeNewOrder`, `placeReverseOrder` and `placeFollowOrder`. `getAvailableCoupons` does the same with its `Map<String, String>` into `getCouponNew`. The header comment even says the bodies are "passed through unchanged". That is true of the values, but it also means the model holds a live reference to a map it does not own.

The trouble is timing. The service methods are probably declared with `@FieldMap`, `@QueryMap` or `@Body` parameters. With the RxJava call adapter, calling the service method only stores its arguments. The map is read, and a `@Body` serialized, when the Observable is subscribed, usually on an IO thread. It is read again if the Observable is resubscribed, for example under a retry. Between the model call and that moment, the caller can still change the map.

Take an example. A caller fills a map with price "10" and amount "2" and calls `submitPlaceOrder`. Before the subscription builds the request, it clears the map to reset its form. The present code then sends an order with an empty body. If the caller instead sets amount to "3" and submits a second order from the same map, both Observables send amount "3", so the first order goes out wrong. The same applies to the paging keys passed to `getAvailableCoupons`. A caller that bumps the page number for the next page before the first request runs asks for the same page twice. The mutation can also happen on the main thread while the IO thread iterates the map, which risks a `ConcurrentModificationException` on top of the wrong contents.

My fix is a small private generic helper, `snapshot`, that returns a new `LinkedHashMap` built from the caller's map. Each of the four map-taking methods hands that copy to the service. I use `LinkedHashMap` because it keeps the caller's iteration order as of the copy, so field and query order in the request does not change. A plain `HashMap` could reorder them.

There are cheaper-looking options, and neither is better. `Collections.unmodifiableMap` is only a view and would still show later changes. Copying inside each caller would have to be repeated everywhere. The model is the point where the deferral begins, so that is where the copy belongs. Making the helper generic lets the `String`/`Object` and `String`/`String` maps share it without casts.

A null map is an edge case. Retrofit probably rejects a null map when it builds the request, and the error comes out through the Observable. `new LinkedHashMap<>(null)` would instead throw at once from the model method. That would change how callers see the failure, so the helper returns null as it is. The copy is shallow: a nested list or bean put into an `Object` value is still shared. That matches the scope of the task, which covers the map the caller hands over and not deep copies of arbitrary values. `getPlaceOrderFlag` and `getHangRange` take no map and stay as they are. The copy happens when the model method is called, before any subscription, which is the moment the caller considers the request issued.

Beyond the methods themselves, I need the `java.util.LinkedHashMap` import, and the header and method comments that promise pass-through must say a copy is now sent. The result types and the service methods each call maps to do not change. Callers keep compiling and receive the same Observables. The Dagger factory only constructs the model with a repository manager, so it is unaffected.

A test should mock `AppApiService`, call `submitPlaceOrder` with a map holding price "10" and amount "2", clear the original map, and then check that the map the mock received still holds both entries. It should also check that this map is not the same instance as the caller's. Similar checks for `submitStopOrder`, `submitConditionOrder` and `getAvailableCoupons`, plus one asserting a null map reaches the service as null, pin the behaviour down.

@@ -2,8 +2,9 @@
  * Carries the order-placing requests: a normal order, a reverse order, a follow order and, before
  * those, the place-order flag, available coupons and the hang range for a code. Each method
  * forwards to one AppApiService call and returns its Observable. The order submissions take
- * Map<String, Object> bodies that are passed through unchanged, so field names and value types are
- * set by the caller.
+ * Map<String, Object> bodies whose contents are passed through unchanged, so field names and value
+ * types are set by the caller. Every request map is copied when the method is called, so changes
+ * the caller makes to its own map afterwards do not reach a request that has not been sent yet.
  */
 package com.smart.dntz.mvp.model;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,11 +35,22 @@
         super(repositoryManager);
     }
 
+    /**
+     * Copies a request map at the moment a request method is called. The service call reads its
+     * arguments only when the returned Observable is subscribed, and again on every resubscription,
+     * so without the copy a later change to the caller's map would end up in the request. The copy
+     * keeps the caller's iteration order. A null map is passed on as it is, so the service reports
+     * it the same way as before.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> paramsMap) {
+        return paramsMap == null ? null : new LinkedHashMap<>(paramsMap);
+    }
+
     @Override
     public Observable<ResultBean<PlaceOrderSuccessBean>> submitPlaceOrder(Map<String, Object> paramsMap) {
         // Backed by placeNewOrder and returns a PlaceOrderSuccessBean, the same result type as
-        // submitConditionOrder.
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).placeNewOrder(paramsMap);
+        // submitConditionOrder. A copy of the map is sent.
+        return mRepositoryManager.obtainRetrofitService(AppApiService.class).placeNewOrder(snapshot(paramsMap));
     }
 
     @Override
@@ -48,22 +61,22 @@
 
     @Override
     public Observable<ResultBean<PageResultBean<CouponBean>>> getAvailableCoupons(Map<String, String> paramsMap) {
-        // Backed by getCouponNew and returns a paged CouponBean list; paging keys come from the
-        // map.
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).getCouponNew(paramsMap);
+        // Backed by getCouponNew and returns a paged CouponBean list; paging keys come from a copy
+        // of the map, so moving the caller's map on to the next page does not affect this request.
+        return mRepositoryManager.obtainRetrofitService(AppApiService.class).getCouponNew(snapshot(paramsMap));
     }
 
     @Override
     public Observable<ResultBean<Object>> submitStopOrder(Map<String, Object> paramsMap) {
         // Backed by placeReverseOrder, and unlike the other two submissions its reply is typed
-        // Object, so no order details come back.
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).placeReverseOrder(paramsMap);
+        // Object, so no order details come back. A copy of the map is sent.
+        return mRepositoryManager.obtainRetrofitService(AppApiService.class).placeReverseOrder(snapshot(paramsMap));
     }
 
     @Override
     public Observable<ResultBean<PlaceOrderSuccessBean>> submitConditionOrder(Map<String, Object> paramsMap) {
-        // Backed by placeFollowOrder and returns a PlaceOrderSuccessBean.
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).placeFollowOrder(paramsMap);
+        // Backed by placeFollowOrder and returns a PlaceOrderSuccessBean. A copy of the map is sent.
+        return mRepositoryManager.obtainRetrofitService(AppApiService.class).placeFollowOrder(snapshot(paramsMap));
     }
     @Override
     public Observable<ResultBean<HangRangeBean>> getHangRange(String code) {
